When a search for clearable files is started again, the view model can mix up two searches. Progress still holds the 100 left by the finished search until the new one reports its first step. If the earlier search is still running, its progress steps and its result are published over those of the newer one, so files from an outdated scan can be offered for removal. Each new search should start from 0 with no result, and only the most recently started search should ever change the progress or the result. Search results and analytics should otherwise stay as they are.

startSearch sets mutableStat to null, logs the Open event and launches a coroutine on Dispatchers.Default. That coroutine forwards the use case's steps to setProgress, sets 100, waits 300 ms if withDelay is true, and writes its result to mutableStat. Nothing in these lines connects one call with the next: the Job returned by launch is dropped, and setProgress writes whatever value it receives. The code is therefore correct for a single search but not for a second one.

The first fault needs no overlap at all. After a completed search mutableProgress holds 100, and startSearch clears only the result. A second search therefore begins with no result and a progress of 100, and it stays that way until the use case reports its first step. An observer that shows the progress while the result is null gets a full bar at the start of a new scan.

The second fault needs two searches in flight. ClearSpaceFragment calls startSearch from several spots, with and without the delay, so a repeat call while one search is still busy is plausible. Suppose the first search was started with withDelay = true and has reached its 300 ms pause. A second startSearch() sets the result to null, and then the first coroutine wakes up and writes its old result. The second search is still scanning, yet observers already see a finished result. The fragment passes the output of getUris to a trash request, so that request could be built from an outdated scan.

Progress suffers in the same overlap. If the first search is reporting 70 while the second reports 10, both values go into the same flow, and the percentage jumps between them. When the first use case returns, its setProgress(100) also claims completion for a search that has barely begun.

Cancelling the previous Job is the obvious remedy, and I want it, because a replaced scan has no further value. It is not enough by itself, though. Cancellation in coroutines is cooperative: a cancelled search stops at delay, but the use case probably does a good deal of work between suspension points, if it suspends at all. Until it stops, its callback can still call setProgress, and with withDelay = false no delay call stands between its return and the write of the result. So I also give every search a number, and a write counts only if its number is still the latest one.

The number check and the write have to be one step. If a search on the Default dispatcher compared its number, found it current and was then overtaken by startSearch before writing, the stale value would still get through. I therefore put the check, the write and the start of a new search under one lock. Moving every write to the main thread would be an alternative, but the progress callback is probably a plain function that cannot switch context, and each step would then need a coroutine of its own. Short synchronized blocks are simpler, and the use case itself runs outside them.

Starting a search becomes one locked step that takes the next number, sets the progress to 0 and then sets the result to null. I choose that order on purpose: an observer that turns to the progress as soon as the result disappears should find 0 there and not the previous 100. The step returns the number it has just taken from a local value, so the number stays right even if a collector resumed inline were to start yet another search.

Take the overlap again with numbers. The first search has number 1 and is in its pause, with progress at 100. Under the present lines, a second call leaves progress at 100, and the first result appears after the pause. Under the new lines, the second call cancels the first Job, makes 2 the latest number and publishes 0 and null. If search 1 still reports 70, then 1 is not equal to 2 and the step is dropped, and its result would be dropped for the same reason. When search 2 reports 10, the flow shows 10.

For a single search nothing changes, since the progress already starts at 0, reaches 100 after the use case returns, and the result follows, after the same pause if there is one. The Open event is still logged once per call, after the old result is cleared, so its status does not change. What callers do notice is that every restart sets the progress back to 0, and that a replaced search never delivers a result. The header comment describes the order of startSearch, so it has to mention both points.

A test should use a fake use case whose return and progress callback it controls. It should finish one search, start another and expect 0 and null at once. It should then start a third search while the second is held open, let the second report a step and return, and check that neither flow changes until the third search reports. The fake should ignore cancellation, because otherwise the test would pass on the strength of the cancel alone and would not cover the number check.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for files that could be cleared and publishes the result and a progress percentage
  * as read-only state flows. It also logs "clean_up_space" analytics, optionally with the found
- * file count and size. startSearch clears the old result, logs an Open event, then runs the use
- * case on the Default dispatcher, forwarding its progress steps. Once the use case returns, it
- * sets progress to 100 and only then publishes the result, which getUris reads afterwards.
+ * file count and size. startSearch cancels any earlier search, resets progress to 0, clears the
+ * old result, logs an Open event, then runs the use case on the Default dispatcher, forwarding its
+ * progress steps. Once the use case returns, it sets progress to 100 and only then publishes the
+ * result, which getUris reads afterwards. Only the latest search may publish: steps and results
+ * that still arrive from an earlier one are dropped.
  */
 package ru.pelraro.cloud.ui.settings.views.clearspace
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +29,45 @@
     private val filesSize: Long
         get() = mutableStat.value?.filesSize ?: -1
 
+    // Guards searchId and every write to the two flows below, because a running search writes from
+    // the Default dispatcher while startSearch may begin the next one.
+    private val searchLock = Any()
+
+    // Number of the latest search. A search with a lower number may no longer publish anything.
+    private var searchId = 0
+
+    private var searchJob: Job? = null
+
     private val mutableStat = MutableStateFlow<FreeSpaceInfo?>(null)
     val stat = mutableStat.asStateFlow()
 
     private val mutableProgress = MutableStateFlow(0)
     val progress = mutableProgress.asStateFlow()
 
-    private fun setProgress(value: Int) {
-        mutableProgress.value = value
+    /** Makes a new search the latest one, resets both flows for it and returns its number. */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        val id = ++searchId
+        // Progress goes first, so that observers who turn to it once the result is gone do not
+        // find the 100 of the previous search.
+        mutableProgress.value = 0
+        mutableStat.value = null
+        id
+    }
+
+    private fun setProgress(id: Int, value: Int) {
+        synchronized(searchLock) {
+            if (id == searchId) {
+                mutableProgress.value = value
+            }
+        }
+    }
+
+    private fun publishResult(id: Int, result: FreeSpaceInfo?) {
+        synchronized(searchLock) {
+            if (id == searchId) {
+                mutableStat.value = result
+            }
+        }
     }
 
     fun sendAnalytics(
@@ -64,17 +98,20 @@
     }
 
     fun startSearch(withDelay: Boolean = false) {
+        // Cancellation is cooperative, so the earlier search may run on for a while. Its number is
+        // outdated after beginSearch, which keeps its late steps and result from being published.
+        searchJob?.cancel()
         // Clearing first means observers see no result while the new search runs, and the Open
         // event below is logged with status "on_clean_up_progress".
-        mutableStat.value = null
+        val id = beginSearch()
         sendAnalytics(ClearSpaceAnalyticsEvent.Open)
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = useCase.findFilesToClear(withDelay) { setProgress(it) }
-            setProgress(100)
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
+            val result = useCase.findFilesToClear(withDelay) { setProgress(id, it) }
+            setProgress(id, 100)
             // With the delay, the full progress bar stays visible for 300 ms before the result
             // replaces it.
             if (withDelay) delay(300L)
-            mutableStat.value = result
+            publishResult(id, result)
         }
     }
 
